A request can carry a timeout for its function call, and the generated XML has an attribute for it, but callers have no way to supply a value, so the attribute never appears. Let callers choose a timeout per request, leaving requests without one unchanged.

The XML writer already knows about timeouts: when the timeout is greater than zero it writes a TIMEOUT attribute holding that number. The comment above that check says every constructor sets the timeout to 0, and the only accessor beside it, getTimeout, just reads the value. The condition therefore never holds for a request built through the public constructors, and a caller with a slow or time-critical function has nothing to call.

I want a plain setter, setTimeout, next to the getter. The alternative is another constructor argument, but there are already several constructor forms in use: callers build requests from a name and an action, and also from a name, an action and arrays of parameters and tables. A timeout argument would mean an extra overload for each of them, while one setter serves them all and leaves every existing call compiling as it does today. It returns nothing and can be called at any point before the XML is produced.

Zero and negative numbers need a decision. The writer treats both as no timeout, so I store anything that is not positive as 0. Otherwise a request given -5 would report -5 from getTimeout while sending nothing. With the setter, 30 yields TIMEOUT="30" in the header and getTimeout returns 30; -5 yields no attribute and getTimeout returns 0. A request on which the setter is never called keeps the timeout at 0 and writes no attribute, exactly as now. Setting 30 and then 0 removes the timeout again.

The comment over the check has to say how a positive value now arises. I leave the unit out of the documentation, because these lines only pass the number through; the receiving side decides it, and that still has to be checked. SapRfcXmlHandler builds its request from a function name and an action flag, so it probably does not carry a received timeout over, which is a separate matter. A test should pin down the attribute for 30, its absence for 0, -5 and an untouched request, and the getter's value in each case.

@@ -108,8 +108,8 @@
 
 		xmlBuffer.append("\"");
 
-		// A zero or negative timeout writes no TIMEOUT attribute. Every constructor shown sets the
-		// timeout to 0.
+		// A zero timeout writes no TIMEOUT attribute. Every constructor sets the timeout to 0, so
+		// the attribute appears only after setTimeout has been given a positive value.
 		if (timeout > 0)
 		{
 			xmlBuffer.append(" TIMEOUT=\"");
@@ -234,6 +234,22 @@
 		return sessionEncryptionAlgorithm;
 	}
 
+	/**
+	 * Sets the timeout for running the function call, which toXml writes as the TIMEOUT
+	 * attribute. The number is passed on as given. Zero or a negative value means no timeout: it
+	 * is stored as 0 and the attribute is left out.
+	 */
+	public final void setTimeout(int timeout)
+	{
+		if (timeout > 0)
+			this.timeout = timeout;
+		else
+			this.timeout = 0;
+	}
+
+	/**
+	 * Returns 0 when no timeout is set.
+	 */
 	public final int getTimeout()
 	{
 		return timeout;
